Playing a recent song from the player library only starts at the right place when exactly seven rows sit above the recent songs. Let the screen show any number of menu rows and headers, so the player still receives the clicked song's own place among the recent songs.

When a recent song is clicked, the listener calls `onPlaySong` with the song, an index and the whole `songs` list. That index is `position - 7`, so the adapter silently assumes a fixed layout: seven other rows first, then recent songs without a break. Whoever builds the rows has to know that number, and nothing ties it to what `items` actually holds. The library fragment hands over `items` and `songs` in one call, so the adapter already has what it needs to work the index out itself.

I want the index to be the number of `RecentSong` rows above the clicked one. A setter for the offset would also remove the literal, but the caller would then have to keep a second number in step with its list, and a header placed between songs would still shift the result. Counting needs no new public method and handles both layouts. It does rest on `songs` being in the same order as the recent rows, which the present subtraction relies on as well; that is probably how the fragment fills them.

With seven rows on top, a song at position 9 gives 2 today and still gives 2, because positions 7 and 8 are the only songs above it. With five rows on top, the first song is at position 5 and gives -2 today; it will give 0. With seven rows, four songs, a header at position 11 and a song at 12, today's result is 5 and the new one is 4.

I take the count at bind time, next to the captured `recentSong`, so both describe the same row even if `items` changes before the click. The cost is a short walk over the rows above on each bind of a song, which is fine for a list like this. A test should click songs under seven rows, under fewer rows and after a header in the middle, and check the index that reaches `playbackListener`.

@@ -87,15 +87,15 @@
         final RecentSong recentSong = (RecentSong) items.get(position);
         RecentlyViewHolder recentlyViewHolder = (RecentlyViewHolder) holder;
         recentlyViewHolder.bind(recentSong);
+        final int songIndex = countRecentSongsAbove(position);
         // Set again on every bind, replacing the listener from the holder's previous row, so a
         // recycled tile plays the song it now shows.
         recentlyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The index is the bind-time position minus 7: a recent song bound at position 9
-            // passes 2. The songs list passed is the adapter's own list, whose contents
-            // updateItems replaces.
-            playbackListener.onPlaySong(recentSong.getSong(), position - 7, "TYPE_SONG_RECENTLY_ADD", -1, songs);
+            // The index is the song's place among the recent songs, taken at bind time. The songs
+            // list passed is the adapter's own list, whose contents updateItems replaces.
+            playbackListener.onPlaySong(recentSong.getSong(), songIndex, "TYPE_SONG_RECENTLY_ADD", -1, songs);
           }
         });
         break;
@@ -140,4 +140,18 @@
     }
     return 2;
   }
+
+  /**
+   * Counts the RecentSong rows before the given position. Headers and named values are skipped, so
+   * the result is the row's index in a songs list that follows the order of the recent songs.
+   */
+  private int countRecentSongsAbove(int position) {
+    int count = 0;
+    for (int i = 0; i < position; i++) {
+      if (items.get(i) instanceof RecentSong) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
